Text replies read from the FMSP socket lose every line break in their body. If the server wraps an XML element across lines, the element name and its first attribute are fused into one word, so a valid reply becomes XML that cannot be parsed. Line breaks inside element text vanish too, joining words.

The body of a socket reply should reach the caller exactly as the server sent it once the header lines are removed, for text requests as well as byte requests. Byte replies, and replies with no empty line after the headers, must give the same result as today.

The fault is in how a raw socket reply is turned into a body. getFMSPData reads all the bytes and then chooses between two readers: readFMSPString when returnAsString is true, and readFMSPBytes otherwise. Both look for the first empty line and treat everything after it as the body. They differ in what they do with the line feeds that their split removes. readFMSPBytes puts one back after each line and finally drops the extra one at the end, while readFMSPString appends the lines with nothing between them.

For XML that has a line break only between tags, the loss is harmless, which is probably why it goes unnoticed. It matters when the line feed is the only whitespace separating two tokens. Take the reply "A: 1\n\n<item\ntrack="C1"/>". The split gives "A: 1", an empty string, "<item" and "track="C1"/>", so readFMSPString returns "<itemtrack="C1"/>". That is not well-formed XML, although the server sent a perfectly valid element. In the same way, "<a>one\ntwo</a>" turns into "<a>onetwo</a>", which still parses but carries the wrong text.

The smallest repair is to append a line feed inside readFMSPString and trim the last one, as readFMSPBytes does. That would work, but it leaves two functions with the same job, which is how they came to disagree in the first place. The requirement is identical for both kinds of reply: drop the header lines and hand over the rest untouched. I therefore prefer a single reader, readFMSPBody, that works directly on the bytes.

Working on bytes also removes the need for any charset. readFMSPBytes decodes as ISO-8859-1 only so that binary data survives the round trip, and readFMSPString decodes and re-encodes with the default charset even though fmspRequestString decodes the result again with String. The new function scans for DELIMITER and remembers where the current line starts. If a delimiter sits exactly at that start, the line is empty, and the function returns a copy of everything after it. In UTF-8 a line feed byte never occurs inside a multi-byte character, so the scan cannot cut a character in half.

With the first example, the delimiter at index 4 ends "A: 1" and moves lineStart to 5. The delimiter at index 5 equals lineStart, so the body is copied from index 6 and comes out as "<item\ntrack="C1"/>", which a parser reads as an item element with a track attribute. For a byte reply such as "H\n\nAB\nC", readFMSPBytes returns "AB\nC" today. The new scan finds the empty line at index 2 and copies from index 3, which gives the same four bytes.

The edge cases of the byte reader need to hold as well. A reply without an empty line gives an empty array today, and the new function falls through to ByteArray(0). "H\n" yields nothing either way, because no body follows. A reply that begins with a line feed has an empty first line, so its body starts at index 1 in both versions. Empty lines and a trailing line feed inside a binary body are kept by readFMSPBytes, and they are kept by the copy too, since the scan stops at the first empty line.

I leave replies with carriage returns in their header lines alone. Both readers require a truly empty line, so a line holding only "\r" does not end the headers now, and it will not afterwards. Accepting that form would be a decision about the protocol rather than a repair of lost line breaks.

Once there is one reader, returnAsString has no purpose in getFMSPData, so the parameter goes, along with the false and true arguments passed by the two request functions. The function is private, so its signature does not concern other files. The timeout default of 10000 stays. There is a side benefit for byte replies: readFMSPBytes builds its result with ret += for every line, which copies the whole string each time, whereas a single copyOfRange copies the body once.

Callers of text requests will now see line feeds that used to be missing. Between tags, these show up as whitespace text, which the parsing code probably ignores because it reads attributes, though that is worth checking. A line feed inside an attribute value is normalised to a space by XML rules, where today it simply disappears. That is the correct reading of what the server sent, and a barcode broken across lines seems unlikely.

A test should serve a text reply whose item element is wrapped between its name and its track attribute, and assert that getConsignmentWithBarcodes returns that track. Another should send a byte reply through sendBytes with consecutive line feeds, a trailing line feed and bytes above 127 in its body, and compare the arrays exactly. A third should cover a reply with no empty line and expect an empty array. The existing expectations for getConsignmentWithBarcodes and queryBarcode should hold without changes.

@@ -422,8 +422,7 @@
                     fmspHttpUrl,
                     xml)
         } else {
-            return getFMSPData(false,
-                    getFMSPQueryReq(xml, module, remoteHost, remotePort),
+            return getFMSPData(getFMSPQueryReq(xml, module, remoteHost, remotePort),
                     host,
                     port)
         }
@@ -444,8 +443,7 @@
                     fmspHttpUrl,
                     xml))
         } else {
-            return String(getFMSPData(true,
-                    getFMSPQueryReq(xml, module, remoteHost, remotePort),
+            return String(getFMSPData(getFMSPQueryReq(xml, module, remoteHost, remotePort),
                     host,
                     port,
                     timeout))
@@ -455,8 +453,7 @@
     /**
      Internal Function to send data via a socket
      */
-    private fun getFMSPData(returnAsString : Boolean,
-                            data : Array<String>,
+    private fun getFMSPData(data : Array<String>,
                             host : String,
                             port : Int,
                             timeout : Int = 10000): ByteArray
@@ -487,9 +484,9 @@
                 //read message
                 val inputStream = clientSocket.getInputStream()
                 result = inputStream.readBytes()
-                // Either way, the raw reply's header lines are stripped here, before anything is
-                // returned.
-                result = if(returnAsString) readFMSPString(result) else readFMSPBytes(result)
+                // The raw reply's header lines are stripped here, before anything is returned.
+                // Text and binary replies are treated alike.
+                result = readFMSPBody(result)
             }
 
         }
@@ -582,52 +579,26 @@
         return headerBuilder.build()
     }
 
-    private fun readFMSPString(data : ByteArray) : ByteArray
-    {
-        val dataAsString = String(data)
-        // Header lines run up to the first empty line. Every line after that is joined with no
-        // separator, so "A: 1\n\n<a>\n<b>" yields "<a><b>".
-        val list: List<String> = dataAsString.split('\n')
-        var foundHeaders = false
-        val sb = StringBuilder()
-
-        for (line in list) {
-            if (foundHeaders)
-                sb.append(line)
-            else if (line.isEmpty()) foundHeaders = true
-        }
-
-        val ret: String = sb.toString()
-
-        return ret.toByteArray()
-    }
-
-    private fun readFMSPBytes(data : ByteArray) : ByteArray
-    {
-        // ISO-8859-1 maps each byte to exactly one character and back, so binary data in the body
-        // survives the split and re-encode unchanged.
-        val dataAsString = String(data, Charsets.ISO_8859_1)
-        val list: List<String> = dataAsString.split("\n")
-        var foundHeaders = false;
-        var ret: String = "";
-
-        for (line in list){
-            if(foundHeaders)
+    private fun readFMSPBody(data : ByteArray) : ByteArray
+    {
+        // Header lines end with DELIMITER, a line feed, and run up to the first empty line. The
+        // body is every byte after that line, copied as it arrived, so "H\n\nAB\nC" yields
+        // "AB\nC". A reply with no empty line yields an empty array.
+        var lineStart = 0
+
+        for (i in data.indices)
+        {
+            if (data[i] == DELIMITER)
             {
-                // The split removed the newlines, and this puts one back after every body line.
-                // The one added after the last line is dropped before returning.
-                ret += line + "\n";
-            }
-            // This check comes after the append. The separator line itself is not copied, but
-            // later empty lines inside the body are kept. For example, "H\n\nAB\nC" yields
-            // "AB\nC".
-            if (line.isEmpty())
-            {
-                foundHeaders = true
-            }
-        }
-
-        return ret.removeSuffix("\n").toByteArray(Charsets.ISO_8859_1)
+                // A delimiter at the very start of a line means that the line is empty.
+                if (i == lineStart)
+                    return data.copyOfRange(i + 1, data.size)
+
+                lineStart = i + 1
+            }
+        }
+
+        return ByteArray(0)
     }
 
 
